CollapsibleTextView gives the surrounding screen no say over whether a long text is open or closed. Only a tap on the label can switch it, the screen cannot ask which state it is in, and setText always brings the text back collapsed, so refreshing a text the reader has opened closes it again. Let the screen read the state, switch it from code, and choose how a newly set text starts. By default each new text should still start collapsed, even if a tap on the previous text is pending. Text that fits stays whole, without a label.

The view has two looks for a long text, and today only two pieces of code can produce them. The layout pass that follows setText always draws the collapsed look, and the handler draws either look when a ONE or TWO message arrives. Nothing public leads to the expanded look, and no field records which look is current. A screen that wants to keep a text open across a refresh therefore has no way to do so.

The refresh case is the one I care about most. Say the reader opens a five-line text with minLine at 3, and the screen then receives slightly newer data and calls setText again. The pass finds 5 > 3, sets the lines back to 3 and shows the spread label. The reader loses their place, and the screen can neither notice beforehand that the text was open nor put it back afterwards.

The core of the solution is an explicit boolean for the state, with a getter and a setter around it. Reading the state off the label's text from outside would be fragile, because the label is an inner detail and its wording comes from string resources. With isExpanded and setExpanded a screen reads the state, calls setText, and hands the state back.

The awkward part is timing. The expanded look needs maxLine, and maxLine is only known for the new text once the layout pass has run. If setExpanded(true) drew straight away after setText, it would use the count left over from the previous text, or 0 on first use, and the pass would then overwrite it with the collapsed look anyway. So before the pass the setter must only remember the wish, and the pass must honour it. That is what the measured flag separates: false from setText until the pass, true afterwards.

With a line height of 40 px, minLine 3 and a text that wraps to five lines, the present pass gives desc three lines and pads the label by 80 px, whatever the screen would like. With the new code a plain setText still ends in exactly that. If setExpanded(true) follows setText before the pass, the pass draws the expanded look instead: five lines, the shrinkup label and 160 px of padding, which are the figures a tap on TWO produces today.

A text that fits has only one look. Take two lines with minLine 3: 2 > 3 is false, so the pass shows the whole text and hides the label. If the screen had asked for expanded, I clear that wish in this branch, so isExpanded answers false once the pass has run. Answering true would suggest that something can be closed, when there is no label to close it with. After the pass, setExpanded on such a text does nothing, because drawing either look would bring the hidden label back.

I keep the outcome of that comparison in a collapsible field and do not compare maxLine with minLine again in the setter. setMinLine may be called after the pass, and then a fresh comparison could contradict what is on screen: a label could be visible while the setter refuses to act. The flag describes the text as it was laid out, so a visible label and a working toggle always go together.

The collapsed look is written out twice today, once in the pass and once under ONE, with the same texts, line count and padding in a slightly different order. Adding a third and fourth copy for the new entry point would be asking for drift. I move both looks into one private method, showState, which also stores the state, and let the pass and the setter call it. The order of the calls for each look follows the handler's, including the background resource that is set before setBg in the expanded case, so I do not have to reason about whether that call matters.

The handler then shrinks to calling the setter with false for ONE and true for TWO. Its closing setTextColor(0) moves into showState, so switching from code leaves the label's text transparent just as a tap does. One small difference is that a second TWO arriving while the text is already open returns early and does not draw the same thing again. The result on screen is the same, since the line count and texts have not changed in between.

Queued taps need care. A tap is delivered as a message, so setText can run between the tap and its handling. Today such a message, if handled before the pass, draws onto the new text and the pass then collapses it. With the remembered wish, the same message would make the new text start open because of a tap on the old one. Clearing pending ONE and TWO messages in setText avoids that, and it fits the rule that a new text starts collapsed unless the screen says otherwise after setting it.

That rule also decides the order callers must follow. I considered keeping the state across setText automatically, which would make the refresh case work without any help. But it would change what every present caller gets, and it would be wrong when the new text belongs to something else entirely. The test for the goods details screen, for instance, sets two different texts in a row on the same view. Resetting in setText keeps their behaviour, and the comment on setExpanded says to call it after setText.

Two setText calls in quick succession can probably leave two layout callbacks waiting, and both may run in one pass. That is harmless here. The first one draws according to the remembered state or clears it for a text that fits, and the second one finds the same values and reaches the same result. Nothing in the new code counts passes or toggles, so running twice does no damage.

The class comment says the view starts collapsed or hides the label, which would no longer be the whole truth, and the comment in the pass has the same flaw for the five-line example. Both should say that the starting state can be chosen. The note about the label's padding moves along with the line it explains. Nothing public is renamed, and the goods details code that looks the view up by its id needs no change.

A test should pin down the default first: a long text after setText and a layout pass has minLine lines, a visible label, and isExpanded false. Then the same with setExpanded(true) between setText and the pass, expecting the full line count and true. A text that fits should report false and keep its label hidden, even when expanded was asked for before the pass and again after it. Finally, a second setText on an open text should come back collapsed, and a tap posted just before that setText should not open the new one.

@@ -2,8 +2,9 @@
  * Shows a block of text that collapses to minLine lines behind a tappable label and expands to its
  * full line count. setText inflates the layout, puts the text into a visible TextView and a hidden
  * measuring copy, and waits for one global layout pass. Only then is maxLine known, and the view
- * either starts collapsed with the label shown or hides the label because the text already fits.
- * Label taps are posted to handler, which switches between the two states.
+ * either starts in the state asked for, collapsed by default, with the label shown, or hides the
+ * label because the text already fits. Label taps are posted to handler, which switches between
+ * the two states; setExpanded does the same from code.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
@@ -65,6 +66,16 @@
 	 */
 	private int maxLine;
 	/**
+	 * Whether the full text is shown or, until the layout pass has run, asked for.
+	 */
+	private boolean expanded;
+	/**
+	 * Both are set by the layout pass: measured once maxLine belongs to the current text,
+	 * collapsible if that text is longer than minLine lines and so has two states.
+	 */
+	private boolean measured;
+	private boolean collapsible;
+	/**
 	 * Zero means no custom color: the layout pass applies it only when nonzero, so a literal color
 	 * value of 0 cannot be set this way.
 	 */
@@ -101,6 +112,12 @@
 		this.spread = activity.getString(R.string.desc_spread);
 		this.textContent = text;
 		this.content =  textContent ;
+		// Every new text starts collapsed unless setExpanded(true) follows this call. A tap that is
+		// still queued was meant for the old text and must not open the new one.
+		expanded = false;
+		measured = false;
+		handler.removeMessages(ONE);
+		handler.removeMessages(TWO);
 		// Clearing first keeps repeated setText calls from stacking copies of the layout, since
 		// inflate with this as root attaches its children here.
 		removeAllViews();
@@ -128,19 +145,15 @@
 				if(getTextColor() != 0)
 					desc.setTextColor(getTextColor());
 				descBehind.setVisibility(View.GONE);
-				// With minLine 3, text that wraps to 5 lines starts collapsed with the label
-				// visible; text of 3 lines or fewer is shown whole and the label is hidden.
-				if (maxLine > minLine) {
-					descOp.setVisibility(View.VISIBLE);
-					setBg(CollapsibleTextView.this.bgDown, 0, 1 * desc.getLineHeight(), 0, 0);
-					desc.setText(content);
-					descOp.setText(spread);
-					desc.setLines(minLine);
-					// Shifts the label's content down by minLine - 1 line heights; with a 40 px
-					// line height and minLine 3 that is 80 px.
-					descOp.setPadding(0, desc.getLineHeight() * (minLine - 1),
-							0, 0);
+				measured = true;
+				// With minLine 3, text that wraps to 5 lines starts collapsed, or expanded if that
+				// was asked for, with the label visible; text of 3 lines or fewer is shown whole
+				// and the label is hidden.
+				collapsible = maxLine > minLine;
+				if (collapsible) {
+					showState(expanded);
 				} else {
+					expanded = false;
 					desc.setText(textContent);
 					descOp.setVisibility(View.GONE);
 				}
@@ -190,31 +203,69 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ONE:
-				descOp.setVisibility(View.VISIBLE);
-				descOp.setText(spread);
-				setBg(bgDown, 0, 1 * desc.getLineHeight(), 0, 0);
-				desc.setText(content);
-				desc.setLines(minLine);
-				descOp.setPadding(0, desc.getLineHeight() * (minLine - 1), 0, 0);
+				setExpanded(false);
 				break;
 			case TWO:
-				descOp.setVisibility(View.VISIBLE);
-				descOp.setText(shrinkup);
-				descOp.setBackgroundResource(bgUp);
-				setBg(bgUp, 0, 1 * desc.getLineHeight(), 0, desc.getLineHeight());
-				desc.setText(textContent);
-				desc.setLines(maxLine);
-				descOp.setPadding(0, desc.getLineHeight() * (maxLine - 1), 0, 0);
+				setExpanded(true);
 				break;
 			default:
 				break;
 			}
-			descOp.setTextColor(0);
 		}
 	};
 
 	public void setMinLine(int minLine) {
 		this.minLine = minLine;
+	}
+
+	/**
+	 * Whether the full text is shown behind the label. Text that fits into minLine lines has
+	 * nothing to expand and reports false. Between setText and its layout pass this is the state
+	 * asked for so far.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the two states as a tap on the label does. Between setText and its layout
+	 * pass it only picks the state the text starts in. Text that turns out to fit ignores it.
+	 * setText goes back to collapsed, so call this after setText, not before.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!measured) {
+			this.expanded = expanded;
+			return;
+		}
+		if (collapsible && this.expanded != expanded) {
+			showState(expanded);
+		}
+	}
+
+	/**
+	 * Draws the given state of a text longer than minLine lines. It needs maxLine, so it runs only
+	 * once the layout pass has measured the text.
+	 */
+	private void showState(boolean expanded) {
+		this.expanded = expanded;
+		descOp.setVisibility(View.VISIBLE);
+		if (expanded) {
+			descOp.setText(shrinkup);
+			descOp.setBackgroundResource(bgUp);
+			setBg(bgUp, 0, 1 * desc.getLineHeight(), 0, desc.getLineHeight());
+			desc.setText(textContent);
+			desc.setLines(maxLine);
+			descOp.setPadding(0, desc.getLineHeight() * (maxLine - 1), 0, 0);
+		} else {
+			descOp.setText(spread);
+			setBg(bgDown, 0, 1 * desc.getLineHeight(), 0, 0);
+			desc.setText(content);
+			desc.setLines(minLine);
+			// Shifts the label's content down by minLine - 1 line heights; with a 40 px
+			// line height and minLine 3 that is 80 px.
+			descOp.setPadding(0, desc.getLineHeight() * (minLine - 1), 0, 0);
+		}
+		descOp.setTextColor(0);
 	}
 
 	public void setMaxLine(int maxLine) {
